Eight methods of the process-instance adapter rewrap an engine `WorkflowEngineException` as a `ComponentException` by repeating the same constructor call. These are `getOutParams`, `getBlockedParams`, `setBlockedParams`, `resume`, `suspend`, `terminate`, `unBlock` and `retry`. The two getters also carry a null-initialised local that only relays the engine's result.

Because of this repetition, any change to how engine errors surface has to be made eight times. Missing one site would make that method report errors differently from the rest.

I want one shared translation for these sites and simpler getters. What callers receive must not change: the same maps, error numbers, messages and SOAP faults.

Today the adapter forwards each call except `isValid` to the wrapped engine instance. For eight methods, the catch block is the same line: `throw new ComponentException(e.getErrorNumber(), e.getLocalizedMessage(), e.getSOAPFault())`. That applies to the two parameter getters, `setBlockedParams`, and the five lifecycle calls `resume`, `suspend`, `terminate`, `unBlock` and `retry`.

The comment above `resume` already says those five share one pattern. The code still spells the pattern out five times, and three more times in the parameter methods.

The weakness is maintenance rather than behaviour. If the mapping ever needs to change, there are eight identical sites to keep in step. Examples would be a different constructor or keeping the engine exception as a cause. Nothing in the compiler would flag a site that was missed.

The getters add clutter of their own. `getOutParams` and `getBlockedParams` declare `Map params = null`, assign it inside the try, and return it after the catch. The catch always throws, so the variable is never read while still null. The method might as well return the engine's map straight from inside the try.

My plan is a private static helper that takes a `WorkflowEngineException` and returns the corresponding `ComponentException`. It is built from the same three values: error number, localized message and SOAP fault.

Each of the eight catch blocks then reads `throw toComponentException(e);`. I deliberately have the helper return the exception rather than throw it. If it threw, the compiler could not see that the catch block ends abruptly. Then `getOutParams` and `getBlockedParams` would need a dummy return after the catch. With `throw helper(e)`, definite-return analysis works as before, and the getters can return directly from the try.

The helper is static because it touches no instance state. It is private because no other class needs it; the wider program should not grow a new entry point out of this.

I considered folding in the other exception-mapping sites, and chose not to. Both `reply` overloads catch `InvalidProcessStateException` and `DataErrorException` separately and build a `ComponentException` from each. Passing those to a helper typed on `WorkflowEngineException` would rely on them being subclasses of it. That is probably so, given the shared exception package and the fact that they expose `getErrorNumber` and `getSOAPFault`, but it still has to be checked. I would rather not make the compile depend on an assumption. Those two methods keep their current lines.

`start` and `run` are a different case. They translate into `StartupException` and `ProcessingException` without a fault. `start` also switches between throwing and calling `callback.onFault` with a fault code that depends on the exception type. Forcing them through a helper would need a flag or a strategy object, and the code would be harder to read, not easier.

Behaviour must stay identical, and I can show that with concrete inputs. Suppose `m_inst.getBlockedParams()` throws a `WorkflowEngineException` whose error number is 42 and whose localized message is "not blocked". Today the caller gets a `ComponentException` built from 42, "not blocked" and that exception's SOAP fault. With the helper, the same three values go into the same three-argument constructor, so the caller gets an equivalent exception.

Now suppose `m_inst.getOutParams()` returns a map holding one entry, "result" mapped to "ok". Today that reference is stored in `params` and returned. Afterwards it is returned directly from the try, and it is the same object. The comment promising that the engine's map is returned as is stays true.

A few edge cases are worth checking. If `getSOAPFault()` returns null, the current code hands null to the constructor, and the helper does exactly the same. The engine may also throw an unchecked exception rather than a `WorkflowEngineException`. Neither version catches it, so it propagates unchanged.

The exception type thrown to callers is still `ComponentException`, and the `throws` clauses stay as they are. So nothing that wraps instances does anything different. The engine adapter creates these wrappers from engine instances when it lists them or looks one up by id, and it keeps working the same. The methods outside the eight sites are untouched: `getState` with its "unstarted" to "queued" renaming, `getOutParamsDeclarationType` with its untranslated exceptions, and the plain accessors.

The comment above `resume` still describes the code accurately, because each method still forwards the call and rewraps engine exceptions as a `ComponentException`. I add a short comment on the helper that says which three values it carries over. I also say there that callers throw the returned exception, so nobody later changes it to throw internally and breaks the return analysis in the getters.

A test should pin down the equivalence at all eight sites. Use a stub engine instance whose methods throw a `WorkflowEngineException` with a known error number, message and fault. For each method, assert that the `ComponentException` thrown carries those same three values. A second case should check the success path of both getters: the map returned is the very instance the stub produced, not a copy. That is enough to show that removing the local variables and routing every catch through the helper changed no observable result.

@@ -119,31 +119,27 @@
 	 * Any engine exception becomes a ComponentException carrying its SOAP fault; on success the
 	 * engine's map is returned as is.
 	 */
-	public Map getOutParams() throws ComponentException {		
-		Map params = null;
-		try {
-			params = m_inst.getOutParams();
-		} catch (WorkflowEngineException e) {
-			throw new ComponentException(e.getErrorNumber(), e.getLocalizedMessage(), e.getSOAPFault());
-		} 
-		return params;
-	}	
+	public Map getOutParams() throws ComponentException {
+		try {
+			return m_inst.getOutParams();
+		} catch (WorkflowEngineException e) {
+			throw toComponentException(e);
+		}
+	}
 
 	public Map getBlockedParams() throws ComponentException {
-		Map params = null;
-		try {
-			params = m_inst.getBlockedParams();
-		} catch (WorkflowEngineException e) {
-			throw new ComponentException(e.getErrorNumber(), e.getLocalizedMessage(), e.getSOAPFault());
-		}
-		return params;
+		try {
+			return m_inst.getBlockedParams();
+		} catch (WorkflowEngineException e) {
+			throw toComponentException(e);
+		}
 	}
 
 	public void setBlockedParams(Map params) throws ComponentException {
 		try {
 			m_inst.setBlockedParams(params);
 		} catch (WorkflowEngineException e) {
-			throw new ComponentException(e.getErrorNumber(), e.getLocalizedMessage(), e.getSOAPFault());
+			throw toComponentException(e);
 		}
 	}
 
@@ -210,7 +206,7 @@
 		try {
 			m_inst.resume();
 		} catch (WorkflowEngineException e) {
-			throw new ComponentException(e.getErrorNumber(), e.getLocalizedMessage(), e.getSOAPFault());
+			throw toComponentException(e);
 		}
 	}
 
@@ -218,7 +214,7 @@
 		try {
 			m_inst.suspend();
 		} catch (WorkflowEngineException e) {
-			throw new ComponentException(e.getErrorNumber(), e.getLocalizedMessage(), e.getSOAPFault());
+			throw toComponentException(e);
 		}
 	}
 
@@ -226,7 +222,7 @@
 		try {
 			m_inst.terminate();
 		} catch (WorkflowEngineException e) {
-			throw new ComponentException(e.getErrorNumber(), e.getLocalizedMessage(), e.getSOAPFault());
+			throw toComponentException(e);
 		}
 	}
 	
@@ -234,7 +230,7 @@
 		try {
 			m_inst.unBlock();
 		} catch (WorkflowEngineException e) {
-			throw new ComponentException(e.getErrorNumber(), e.getLocalizedMessage(), e.getSOAPFault());
+			throw toComponentException(e);
 		}
 	}
 	
@@ -242,7 +238,7 @@
 		try {
 			m_inst.retry();
 		} catch (WorkflowEngineException e) {
-			throw new ComponentException(e.getErrorNumber(), e.getLocalizedMessage(), e.getSOAPFault());
+			throw toComponentException(e);
 		}
 	}
 
@@ -254,5 +250,14 @@
 		return m_inst.getOutputParamsDeclarationType();		
 	}
 
+	/**
+	 * Rewraps an engine exception as a ComponentException that keeps its error number, localized
+	 * message and SOAP fault. The exception is returned rather than thrown so that callers can
+	 * write "throw toComponentException(e)" and the compiler still sees the catch block end.
+	 */
+	private static ComponentException toComponentException(WorkflowEngineException e) {
+		return new ComponentException(e.getErrorNumber(), e.getLocalizedMessage(), e.getSOAPFault());
+	}
+
 	private com.cyvaren.avalin.system.component.workfloweng.exec.IProcessInstance m_inst;
 }
